The publish form shows a contact name and phone, prefilled from the logged-in account, but submitting a listing ignores whatever the user types there. The listing always goes out with the session's name and mobile number, even when that number is empty. Owners who want buyers or tenants to call someone else, such as a relative or an agent, cannot do that.

Submission should publish the contact name and phone as they stand in the form. Both must be filled in, and the phone must look like a valid mobile number. Otherwise the user should get a clear message and nothing is submitted.

Today `initContent` copies the session user's name and mobile into `ownerName` and `ownerPhone` and writes them into `binding.contact` and `binding.phone`. Its own comment says the phone field is always set, possibly to the empty default. `saveHandle`, however, passes `ownerName` and `ownerPhone` straight to `viewModel.houseRentSellPublish`. The two form fields are never read back. The form therefore invites an edit that has no effect, and a user whose account has no mobile number publishes a listing with an empty contact phone and no warning. The fix belongs in this screen, because this is the only place that turns the form into the publish call.

I want the fields to be the single source of truth at submit time. The session values become defaults that only prefill the fields. I read `binding.contact` and `binding.phone` in `saveHandle` the same way the other inputs are read, with `getText().toString().trim()`, and pass those locals as the owner name and phone arguments. I leave `ownerName` and `ownerPhone` as they are and do not overwrite them. They still decide the prefill, and changing what they hold would blur that role. Local variables are enough, because nothing else in the screen needs the typed values.

I could instead keep sending the session values and only fall back to the form when the session is empty. That keeps the confusing behaviour for the common case, where the field shows one thing and the server gets another. Another option is to lock the two fields like `areaAddress` is locked. That removes the ability to publish a different contact, which is the point of the request.

For validation I follow the pattern the method already uses: the first problem shows a toast and returns. An empty name gives "请输入联系人" and an empty phone gives "请输入联系电话". A phone that is not a plausible mobile number gives "请输入正确的联系电话". For that check I use `RegexUtils.isMobileSimple` from the same utilcode library that already supplies `KeyboardUtils` and `ToastUtils`, so this needs only one new import. It accepts eleven digits starting with 1. That fits a mobile-number contact without me maintaining a pattern in this file.

I place the new checks after the price and description are read and just before the `handleImage` call. That keeps every existing check in its current order with its current message. The comment there says image problems come before the agreement box, and that stays true. Contact problems are simply reported before both, which matches how the other text fields are checked before images.

Take an example. The session has name N and mobile 13800000000, and the user changes the phone field to 13912345678. Today the publish call receives 13800000000. With the change it receives 13912345678. In a second case the session mobile is empty and the user leaves the phone field blank. Today the listing is submitted with an empty phone. Now submission stops with "请输入联系电话". A value like 12345 stops with "请输入正确的联系电话", and the loading view is not shown because the return happens before `showLoading`.

Comments that the change makes false need mending. The `initContent` comment says the session values are sent as the listing contact, which becomes wrong, so it now says they only prefill the fields. The comment above the view-model call now notes that name and phone come from the form as typed. I also document the two fields so their prefill-only role is clear. The screen is still started the same way, and a test that fetches the current activity and casts it keeps working, because no public name changes.

A test should fill every field validly, then set the contact to an edited name and a valid but different mobile number. It should assert that the view model receives those exact strings, not the session ones. Separate cases should clear the name, clear the phone, and enter a too-short phone. Each should assert its toast and that no publish request is made. Whitespace-only input should be caught too, since the values are trimmed before the emptiness check.

@@ -19,6 +19,7 @@
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.protobuf.ByteString;
 import com.gx.smart.base.BaseAdapter;
@@ -106,6 +107,10 @@
      */
     private int isSell; //出售类型
     private String orientation; //朝向
+    /**
+     * Session name and phone, used only to prefill the contact fields; saveHandle publishes what
+     * those fields hold at submit time.
+     */
     private String ownerName = "";
     private String ownerPhone = "";
     private int sysTenantNo = 0; //租户编号
@@ -152,8 +157,8 @@
             binding.areaAddress.setEnabled(false);
         }
 
-        // Owner name and phone come from the logged-in session and are sent as the listing
-        // contact.
+        // Owner name and phone come from the logged-in session and only prefill the contact
+        // fields; the user may change them before submitting.
         if (com.gx.smart.lib.track.config.AppConfig.mUser != null) {
             AppUserSession user = com.gx.smart.lib.track.config.AppConfig.mUser;
             ownerName = user.getName();
@@ -161,7 +166,7 @@
         }
 
         // The contact field is only overwritten with a non-empty name, while the phone field is
-        // always set, possibly to the empty default.
+        // always set, possibly to the empty default that saveHandle then rejects.
         if (!TextUtils.isEmpty(ownerName)) {
             binding.contact.setText(ownerName);
         }
@@ -539,6 +544,25 @@
             return;
         }
 
+        // The contact shown in the form is what gets published, so an edited name or phone
+        // replaces the session defaults prefilled in initContent.
+        String contactName = binding.contact.getText().toString().trim();
+        if (TextUtils.isEmpty(contactName)) {
+            ToastUtils.showLong("请输入联系人");
+            return;
+        }
+
+        String contactPhone = binding.phone.getText().toString().trim();
+        if (TextUtils.isEmpty(contactPhone)) {
+            ToastUtils.showLong("请输入联系电话");
+            return;
+        }
+
+        if (!RegexUtils.isMobileSimple(contactPhone)) {
+            ToastUtils.showLong("请输入正确的联系电话");
+            return;
+        }
+
         // Upload state is checked before the agreement box, so image problems are reported first.
         if (!handleImage()) {
             return;
@@ -565,8 +589,8 @@
         binding.loadingView.showLoading();
 
         // The payload uses the stored type codes and the comma-joined house type, not the texts
-        // shown in the form.
-        viewModel.houseRentSellPublish(isSell, ownerName, ownerPhone, houseType, coveredArea, floor, orientation, fitment, isBuilding,
+        // shown in the form; the contact name and phone are taken from the form as typed.
+        viewModel.houseRentSellPublish(isSell, contactName, contactPhone, houseType, coveredArea, floor, orientation, fitment, isBuilding,
                 content, images, rental, sysTenantNo, sysTenantName, title);
     }
 
